Waiting for an SDK callback answer has two rough edges. A request that succeeds with a null value is treated as no answer, so the test stalls for the full 10 s and then fails with a misleading timeout. A failure is thrown from inside the SDK's callback, where the SDK may catch it and leave the test to time out too. Both outcomes should end the wait promptly and be reported to the test.

Today `answer` hands the request a `RequestCallback` and then waits with `waitUntil(() -> result.get() != null)`. The only thing that meets the wait's condition is a non-null value in `result`. The comment above that wait already admits that a success carrying null leaves the reference unset, so the loop runs out. A request that legitimately answers "nothing" then looks exactly like a server that never answered. `onFail` does `throw new AssertionError(msg)` right inside the callback. That works only while the SDK lets exceptions from its callbacks escape to the looper that `waitUntil` idles. If the SDK or the network library wraps callback delivery in a catch, the error is swallowed and the test again just times out after 10 s with "condition not met within 10 s", with no sign of the real message.

The root cause is that the helper treats "has a value" as "has answered". I want a separate flag for "a callback has run", and the failure kept as a value rather than thrown on the spot. I'll add an `AtomicBoolean answered`, set by both callbacks, and an `AtomicReference<AssertionError> failure` that `onFail` fills. The wait becomes `waitUntil(answered::get)`. After it, `answer` throws the stored error if there is one and otherwise returns `result.get()`, which may now be null. Storing the `AssertionError` itself, rather than the message, keeps a null `msg` from looking like "no failure". It also keeps the thrown message exactly as it is today. I considered catching the error around `waitUntil` instead, but that still depends on the SDK not swallowing it, which is the weakness I am trying to remove.

For edge cases: if the SDK calls `onFail` synchronously inside `request.accept`, the old code threw straight out of `accept`. The new code records it, `waitUntil` sees `answered` on its first check after idling, and the same `AssertionError(msg)` is thrown from `answer`. Callers still get an `AssertionError` carrying the SDK's message. `onSuccess` sets `result` before `answered`, and both callbacks run on the main looper, so the value is in place once the flag is seen. A request that never answers still fails after 10 s through `waitUntil`, as before. The comment about the null success no longer holds, so I'll replace it. I'll also rewrite the `onFail` comment to say why the error is only recorded there.

Two examples. First, a sign-in request whose callback gets `onSuccess(null)`: today `answer` loops for 10 s and throws "condition not met within 10 s". Afterwards it returns null on the first idle that delivers the answer. Second, `onFail("token expired")` delivered on the looper: today that throws `AssertionError("token expired")` from within the idle, or is lost if the SDK catches it. Afterwards `answer` throws `AssertionError("token expired")` from its own frame every time.

Callers that pass a lambda such as `callback -> SignInApi.getInstance(activity).requestSignIn(callback)` compile unchanged. Any non-null result they got before they still get. A test for this should pin three things: a null success returns null well inside the timeout, a failure that the requester's code catches still surfaces as an `AssertionError`, and the failure message is preserved.

@@ -18,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -72,25 +73,34 @@
         }
     }
 
-    /** Sends a request that answers through the SDK's callback and waits for the answer; a failure fails the caller. */
+    /**
+     * Sends a request that answers through the SDK's callback and waits for the answer, which may
+     * be null; a failure fails the caller.
+     */
     public static <T> T answer(Consumer<RequestCallback<T>> request) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        // Set once either callback has run, so that a success carrying null still ends the wait.
+        AtomicBoolean answered = new AtomicBoolean();
         request.accept(new RequestCallback<T>() {
             @Override
             public void onSuccess(T value) {
                 result.set(value);
+                answered.set(true);
             }
 
             @Override
             public void onFail(String msg) {
-                // The AssertionError is thrown from inside the callback, wherever the SDK calls
-                // onFail.
-                throw new AssertionError(msg);
+                // The failure is only recorded here and thrown from answer itself, so an SDK that
+                // catches errors in its callbacks cannot swallow it.
+                failure.set(new AssertionError(msg));
+                answered.set(true);
             }
         });
-        // A success that carries null leaves the reference unset, so this wait runs out and fails
-        // after 10 s.
-        waitUntil(() -> result.get() != null);
+        waitUntil(answered::get);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return result.get();
     }
 }
